latLngFromStringToDouble can crash on malformed coordinate text. isDoubleOrFloat accepts strings such as "1.2.3", "-." or "..", and Double.parseDouble then throws on them. Such values should be treated as not numeric, so the conversion returns 0.0 instead of throwing.

isDoubleOrFloat first insists that the string contains a dot and is not exactly ".". It then checks the pattern ^[-\+]?[.\d]*$, which is an optional sign followed by any mix of digits and dots. The pattern does not limit how many dots appear and does not require a digit. So "1.2.3", "..", "-." and "+." all return true. latLngFromStringToDouble trusts that answer and passes the string straight to Double.parseDouble, which throws NumberFormatException for each of those inputs. A garbled latitude or longitude string therefore ends up as an uncaught exception, not the 0.0 fallback the method is meant to give.

The cleanest fix is to make the check mean what its callers assume: the string is a decimal that Double.parseDouble can read. The new pattern allows an optional sign, then either one or more digits, a dot and optional further digits, or a dot followed by one or more digits. I prefer this to wrapping the parse in a try/catch inside latLngFromStringToDouble. isDoubleOrFloat is public and answers a question of its own, and it should not say yes to text that is not a number. I keep the existing dot and "." pre-checks, so integers such as "12" are still rejected exactly as before.

Every string accepted today that parses correctly is still accepted. "12.5", "12.", ".5" and "-.5" all match the new pattern. "12." was accepted before and Double.parseDouble reads it as 12.0, so it stays valid. The comment in isDoubleOrFloat and the one in latLngFromStringToDouble both need updating to describe the stricter rule. A test should cover "1.2.3", "-.", ".." and "+." returning false. It should also confirm that "12.5", "12.", "-.5" and "+1.0" still return true and that "12" is still false.

Here are two concrete inputs. With "1.2.3", isDoubleOrFloat returns true today and latLngFromStringToDouble throws NumberFormatException. With the new lines, isDoubleOrFloat returns false and the result is 0.0. With "-.", today's check returns true and the parse throws. Afterwards the check returns false and the result is 0.0. With "103.85" the result is 103.85 both before and after.

@@ -922,15 +922,16 @@
     public static boolean isDoubleOrFloat(String str) {
         if (TextUtils.isEmpty(str))
             return false;
-        // A dot is required, so "12" and "." are false while "12.5" and "-.5" are true; the
-        // pattern then allows an optional sign followed by digits and dots.
+        // A dot is required, so "12" and "." are false while "12.5", "12." and "-.5" are true;
+        // the pattern then allows an optional sign, exactly one dot and at least one digit, so
+        // strings Double.parseDouble cannot read, such as "1.2.3", "-." or "..", are false.
         if (str.equals(".")) {
             return false;
         } else if (!str.contains(".")) {
             return false;
         }
 
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.\\d*|\\.\\d+)$");
         return pattern.matcher(str).matches();
     }
 
@@ -993,7 +994,8 @@
 
 
     public static double latLngFromStringToDouble(String latLng) {
-        // Any string rejected by isDoubleOrFloat becomes 0.0, including a plain integer like "12".
+        // Any string rejected by isDoubleOrFloat becomes 0.0, including a plain integer like "12"
+        // and malformed text like "1.2.3", so parseDouble only sees strings it can read.
         double latLngDouble = 0d;
         if (isDoubleOrFloat(latLng)) {
             latLngDouble = Double.parseDouble(latLng);
